Nothing can tell whether a home tab will get a real screen or the fallback one until `createTabFragment` has already built the fragment. A tab with an unknown type, or a widget page, webview, tabs container or miniapp without its required field, therefore cannot be recognised while the tab list is still being prepared. Callers should be able to ask `HomeTabFragmentFactory.isTabSupported(tabItemData)` and get a yes or no without creating anything. The answer must always agree with what `createTabFragment` does, and every tab must keep the fragment it gets today.

`createTabFragment` does two jobs in one chain of conditions. It decides which sort of tab the item describes, and it builds the matching fragment. The decision exists only as control flow, so its sole output is a finished `BaseHomeFragment`. A caller that wants to know beforehand whether an item ends in `FallbackFragment` has nothing to ask.

The decision is also more than a lookup of the type string. Most branches compare `tabType` with a literal ignoring case, but four of them add a second requirement. The "widget-page" and "miniapp" branches need a non-empty `widgetPageName`, "webview" needs a non-empty `webUrl`, and "tabs-container" needs a non-empty `tabs`. An item with a perfectly good type can still fall through, so a caller comparing only type strings would get some items wrong.

The simplest addition would be a second function that repeats the type strings and the four field checks. I reject that, because the two copies would have to be kept equal by hand. As soon as someone adds a type to one and forgets the other, `isTabSupported` gives a wrong answer, and nothing in the build points it out. The requirement that both agree is best met by having only one decision.

Another possibility is to call `createTabFragment` and test whether the result is a `FallbackFragment`. That would be correct by construction, but it constructs a fragment merely to discard it, and the "widget-page" branch does further work on the item's query parameters as well. A question about an item should only read that item, so I want the decision to be available before any construction starts.

So I separate the decision from the construction. A private enum, `TabKind`, has one entry per branch and carries the type strings that select it. `resolveTabKind` returns the matching entry, or null when none matches. `isTabSupported` is then just a test for a non-null kind, and `createTabFragment` resolves the kind once and compares against it in each branch.

I keep the `if` chain instead of turning it into a `when` over the kind. A `when` would read well, but it would shift every construction body by one indentation level and hide the real change among lines that are otherwise the same. The compiler's exhaustiveness check is most useful for the field requirements, and I get it there through `hasRequiredData`, which is a `when` expression without an `else`. Anyone who adds a kind must therefore state whether it needs a field.

Matching has to stay exactly as it is. I keep `StringUtils.equals(tabType, it, true)` rather than lower-casing the string and looking it up in a map, since lower-casing brings in locale questions that the present comparison probably does not have. The enum entries follow the order of the present branches, and `firstOrNull` takes the first that fits. No type string appears under two kinds, so the order does not decide anything today, but keeping it preserves the documented rule that the first match wins.

The field check belongs inside the search predicate, not after it. At present, a type that matches while its field is empty makes the condition false, and evaluation moves on to the next branch. With the check inside `firstOrNull`, the search moves on in the same way. For the current types the outcome would be equal either way, yet this form stays faithful if two kinds ever share a type string.

Take an item whose type is "Widget-Page" and whose `widgetPageName` is an empty string. Under the present lines the comparison succeeds because case is ignored, `isNullOrEmpty` then makes the whole condition false, no later literal matches, and the result is `FallbackFragment`. Under the new lines `WIDGET_PAGE` matches the string, `hasRequiredData` returns false, and `resolveTabKind` returns null. `isTabSupported` answers false and creation still ends at the fallback. With a page name of "offers" the answer becomes true, and the widget-page branch runs as it does now.

The type "fd" deserves attention because it looks like "miniapp" but is more lenient. Its branch accepts an absent page name and passes an empty string. An "fd" item with no `tabData` therefore has its own fragment today, and `isTabSupported` must answer true for it, whereas "miniapp" with the same missing name must give false. That is why `FD` sits with the kinds that need nothing, while `MINIAPP` shares the page-name check with `WIDGET_PAGE`.

A null `tabType` currently fails the null test that every branch repeats, and it falls through. `resolveTabKind` handles it once by returning null straight away, so all those repeated tests can go. The four stock types, "fno-ind-stock", "in-stocks", "us-stocks" and "savings-pot", become four strings on the `STOCKS` entry. "US-Stocks" still reaches `StockDetailFragment` with the final flag false, and the comment about operator precedence goes away together with the expression it explains.

One detail in the webview branch needs care. While the non-empty check on `webUrl` stands in the branch condition, the compiler may be able to treat the value as non-null where it is passed as `url`. Once the check lives in another function, that knowledge is lost. I pass `tabData?.webUrl.orEmpty()`, which is a plain `String` and so fits whether or not the parameter accepts null. The value is the same as before, because `WEBVIEW` is only resolved when the URL is non-empty. The comment above it has to name the kind as the reason.

The public surface only grows. `createTabFragment` keeps its signature, and `NorlaNiaActivity` holds the object itself in `pageFactoryProvider`, so the new question can be asked through that same property. `TabKind` stays private, since callers need a yes or no and should not come to depend on the internal grouping. The documentation of `isTabSupported` also states its limit: it judges the type and the required field, not whether the page or URL behind them actually loads.

Tests should pin the agreement between the two functions. For each type string, in lower and mixed case and with its field filled in, `isTabSupported` is true and the created fragment is not a `FallbackFragment`. For a null type, an unknown type, and each of the four field-dependent types with its field null and then empty, the answer is false and the fallback is created. "fd" without a page name should have a case of its own. A final case should check that asking leaves the item's query parameters unchanged.

@@ -1,10 +1,12 @@
 /*
- * Maps a home tab's type string to the fragment that renders it. Types are compared ignoring case
- * and the branches are tried in order, so the first match wins. The widget-page, webview,
- * tabs-container and miniapp branches also require their own field to be non-empty. An unmatched
- * or null type falls through to `FallbackFragment`, which carries only the tab id. The widget-page
- * branch also attaches a listener that feeds each widgets-list event back into the same fragment,
- * and defers the CTA-enabled check to the parent tabs contract.
+ * Maps a home tab's type string to the fragment that renders it. Each `TabKind` lists the type
+ * strings that select it. They are compared ignoring case and the kinds are tried in declaration
+ * order, so the first match wins. The widget-page, webview, tabs-container and miniapp kinds also
+ * require their own field to be non-empty. An unmatched or null type has no kind and falls through
+ * to `FallbackFragment`, which carries only the tab id. `isTabSupported` answers from the same
+ * resolution without creating a fragment. The widget-page branch also attaches a listener that
+ * feeds each widgets-list event back into the same fragment, and defers the CTA-enabled check to
+ * the parent tabs contract.
  */
 package app.home.tabfactory
 
@@ -32,31 +34,86 @@
 
 object HomeTabFragmentFactory {
     /**
+     * The kinds of tab that have a fragment of their own, each with the type strings that select
+     * it. `hasRequiredData` states which field, if any, a kind needs besides its type.
+     */
+    private enum class TabKind(vararg val types: String) {
+        STOCKS("fno-ind-stock", "in-stocks", "us-stocks", "savings-pot"),
+        MF("mf"),
+        VALRETRA("valretra"),
+        FD("fd"),
+        DASHBOARD("dashboard"),
+        CC_TRACKING("cc-tracking"),
+        INSURANCES("insurances"),
+        REWARDS("rewards"),
+        WIDGET_PAGE("widget-page"),
+        WEBVIEW("webview"),
+        TABS_CONTAINER("tabs-container"),
+        MINIAPP("miniapp")
+    }
+
+    /**
+     * Tells whether `createTabFragment` builds a dedicated fragment for this item rather than
+     * `FallbackFragment`. It only reads the item and creates nothing. The answer covers the type
+     * and its required field, not whether the page or URL behind them can be loaded.
+     */
+    fun isTabSupported(tabItemData: HomeTabItemData): Boolean {
+        return resolveTabKind(tabItemData) != null
+    }
+
+    /**
+     * Returns the first kind that matches the item's type and has the data it needs, or null when
+     * the item has to be shown by the fallback.
+     */
+    private fun resolveTabKind(tabItemData: HomeTabItemData): TabKind? {
+        val tabType = tabItemData.tabType ?: return null
+        return TabKind.values().firstOrNull { kind ->
+            kind.types.any { StringUtils.equals(tabType, it, true) } &&
+                hasRequiredData(kind, tabItemData)
+        }
+    }
+
+    private fun hasRequiredData(kind: TabKind, tabItemData: HomeTabItemData): Boolean {
+        val tabData = tabItemData.tabData
+        // There is no `else` branch, so a new kind does not compile until its needs are stated.
+        return when (kind) {
+            TabKind.WIDGET_PAGE,
+            TabKind.MINIAPP -> !tabData?.widgetPageName.isNullOrEmpty()
+            TabKind.WEBVIEW -> !tabData?.webUrl.isNullOrEmpty()
+            TabKind.TABS_CONTAINER -> !tabData?.tabs.isNullOrEmpty()
+            TabKind.STOCKS,
+            TabKind.MF,
+            TabKind.VALRETRA,
+            TabKind.FD,
+            TabKind.DASHBOARD,
+            TabKind.CC_TRACKING,
+            TabKind.INSURANCES,
+            TabKind.REWARDS -> true
+        }
+    }
+
+    /**
      * `parentHomeFragment` is read only by the widget-page listener; when it is null, that
      * listener reports no CTA as handled.
      */
     fun createTabFragment(tabItemData: HomeTabItemData, parentHomeFragment: HomeTabsContract?): BaseHomeFragment {
         val tabFragment: BaseHomeFragment
-        val tabType = tabItemData.tabType
+        val tabKind = resolveTabKind(tabItemData)
         val tabData = tabItemData.tabData
 
-        // `&&` binds tighter than `||`, so each clause is its own null-checked comparison; all
-        // four types build the same `StockDetailFragment` with the final flag false.
-        if (tabType != null && StringUtils.equals(tabType, "fno-ind-stock", true) ||
-            tabType != null && StringUtils.equals(tabType, "in-stocks", true) ||
-            tabType != null && StringUtils.equals(tabType, "us-stocks", true) ||
-            tabType != null && StringUtils.equals(tabType, "savings-pot", true)
-        ) {
+        // All four types of this kind build the same `StockDetailFragment` with the final flag
+        // false.
+        if (tabKind == TabKind.STOCKS) {
             tabFragment = StockDetailFragment.newInstance(
                 tabItemData.tabId,
                 tabData?.widgetQueryParams,
                 false
             )
-        } else if (tabType != null && StringUtils.equals(tabType, "mf", true)) {
+        } else if (tabKind == TabKind.MF) {
             tabFragment = MutualFundPortfolioFragment.newInstance(
                 tabId = tabItemData.tabId
             )
-        } else if (tabType != null && StringUtils.equals(tabType, "valretra", true)) {
+        } else if (tabKind == TabKind.VALRETRA) {
             // If `widgetQueryParams` is null, the bundle simply stores null under the query key.
             tabFragment = ValreTraFragment().apply {
                 arguments = Bundle().apply {
@@ -70,7 +127,7 @@
                     )
                 }
             }
-        } else if (tabType != null && StringUtils.equals(tabType, "fd", true)) {
+        } else if (tabKind == TabKind.FD) {
             // Unlike the miniapp branch, "fd" does not require a page name and passes an empty
             // string when it is absent.
             tabFragment = TelviZoPortfolioFragment.newInstance(
@@ -79,33 +136,28 @@
                 false,
                 tabItemData.tabId,
             )
-        } else if (tabType != null && StringUtils.equals(tabType, "dashboard", true)) {
+        } else if (tabKind == TabKind.DASHBOARD) {
             // The dashboard receives only the tab id, with no query params or page name.
             tabFragment = WidgetsDashboardFragment().apply {
                 arguments = Bundle().apply {
                     putString("fragment_home_tab_id_key", tabItemData.tabId)
                 }
             }
-        } else if (tabType != null && StringUtils.equals(tabType, "cc-tracking", true)) {
+        } else if (tabKind == TabKind.CC_TRACKING) {
             tabFragment = CreditCardPortfolioFragment.newInstance(
                 hideToolBar = true,
                 fragmentHomeTabId = tabItemData.tabId
             )
-        } else if (tabType != null && StringUtils.equals(tabType, "insurances", true)) {
+        } else if (tabKind == TabKind.INSURANCES) {
             tabFragment = InsuranceHomeFragment.newInstance(
                 isFragment = true,
                 tabId = tabItemData.tabId
             )
-        } else if (tabType != null && StringUtils.equals(tabType, "rewards", true)) {
+        } else if (tabKind == TabKind.REWARDS) {
             tabFragment = TechStarHomeFragment.newInstance(
                 tabId = tabItemData.tabId
             )
-        } else if (tabType != null && StringUtils.equals(
-                tabType,
-                "widget-page",
-                true
-            ) && !tabData?.widgetPageName.isNullOrEmpty()
-        ) {
+        } else if (tabKind == TabKind.WIDGET_PAGE) {
             // The tab's own query params are reused and get the page name added
             var pageData = tabData?.widgetQueryParams
             // A non-empty map is written to directly, so the item's `tabData` keeps the added
@@ -171,26 +223,16 @@
                         return true
                     }
                 }
-        } else if (tabType != null && StringUtils.equals(
-                tabType,
-                "webview",
-                true
-            ) && !tabData?.webUrl.isNullOrEmpty()
-        ) {
-            // The URL is non-empty by the branch condition, and loading waits until the fragment
-            // is visible.
+        } else if (tabKind == TabKind.WEBVIEW) {
+            // The URL is non-empty because `WEBVIEW` requires it, and loading waits until the
+            // fragment is visible.
             tabFragment = WebViewFragment.WebViewFactory.create(
                 loadOnVisible = true,
-                url = tabData?.webUrl,
+                url = tabData?.webUrl.orEmpty(),
                 addBottomMargin = true,
                 tabId = tabItemData.tabId,
             )
-        } else if (tabType != null && StringUtils.equals(
-                tabType,
-                "tabs-container",
-                true
-            ) && !tabData?.tabs.isNullOrEmpty()
-        ) {
+        } else if (tabKind == TabKind.TABS_CONTAINER) {
             // The non-empty tabs list is only a precondition; the bundle carries just the tab id,
             // not the tabs.
             tabFragment = HomeTabsFragment().apply {
@@ -198,7 +240,7 @@
                     putString("fragment_home_tab_id_key", tabItemData.tabId)
                 }
             }
-        } else if (tabType != null && StringUtils.equals(tabType, "miniapp", true) && !tabData?.widgetPageName.isNullOrEmpty()) {
+        } else if (tabKind == TabKind.MINIAPP) {
             tabFragment = TelviZoPortfolioFragment.newInstance(
                 tabData?.widgetPageName ?: "",
                 null,
